The click handling on the registration application status screen is hard to follow. Whole flows for support links, product opening, retries and redirects sit several levels deep inside the code that inflates the layout, with aliases and a shadowed name. The two error buttons each have their own version of opening a button's action, and only the primary one tolerates a null action. Make it possible to see at a glance what each state does on a click, and have both buttons open actions by the same rules, so that a null action does nothing on either. Everything else must behave as it does today.

getViewBinding inflates the layout and also holds the click logic of the screen. Each of the two listeners on errorView reads viewModel.getState() and branches on the type of the state. That dispatch is a good shape, because it reads as a table from state to reaction. The trouble is that several branches carry their whole body with them, so the table is spread across many lines, and the reader has to skip over navigation code to find the next state.

A deep case is RegistrationState in the primary listener. Inside the listener, the when and the branch there is an if, then an else, then a let over the action, and only then the two calls that open the web screen. The ProductOpeningState branch nests a second when over error.product. Both branches also start with val error = state, an alias that adds a second name for a value that is already smart-cast.

The secondary listener opens a button's action too, but it is written differently. It calls let on a nullable button, then a second let whose parameter is again called state, which shadows the outer state of a different type. A reader who sees state.action there has to work out that state is now a button. The calls underneath are the same pair as in the primary listener: createWebViewScreen followed by openWebScreen on landingCacheProvider.

Because the pair is written twice, the rules have drifted apart. The primary listener uses button?.action?.let, so a null action does nothing. The secondary listener checks only the button and hands state.action straight to createWebViewScreen. The action is probably always present in practice, so this difference should rarely matter. Still, two buttons on the same error view should not disagree about it, and the quiet result is the safer of the two.

I want to keep both when expressions where they are and shrink the long branches to one call each. Every such call passes the smart-cast state to a private function that handles exactly that type. This keeps the property that the state is read once, at the moment of the click, and that the rest of the handling works on that same value. None of the new functions calls getState() again, so the state cannot change type between the dispatch and the handling.

For opening a button I add one function, openButtonAction, which takes the RegistrationState and an index. It looks up the button with getOrNull, takes its action, returns if anything along the way is null, and otherwise makes the two calls. The primary path uses index 0 and the secondary path uses index 1. Passing the state and the index, and not the action itself, keeps the lookup and the null rule together, so neither listener can apply a variant of them.

An obvious alternative is to move the click logic into the view model and expose one method per button. That may be a better home for it in the long run, since nearly every call already goes through viewModel. But it would change a second class and its public surface, and the gain I am after is readability of this screen. Private functions in the fragment give that without asking anything of other code, and they would be easy to move later.

Another alternative is to move each listener out whole and leave the nesting as it is. That would clear getViewBinding, but the new function would be just as deep as the old lambda. Splitting by state is what makes the dispatch short. I leave ProductOpeningFailed in place, because its branch is only a launch in viewModelScope, and TimeoutInfo and LoadingState, because they already fit on one line. Wrapping those would add names without removing any complexity.

Take a RegistrationState with an empty buttons list. Today a primary click finds isNullOrEmpty() true and calls openSupportUrl with error.supportUrl. In the new form onRegistrationPrimaryClick makes the same check and the same call with state.supportUrl. If the list holds a null first item followed by a real button, today firstOrNull() gives null and the click does nothing. In the new form the list is not empty, so openButtonAction runs with index 0, getOrNull(0) gives null, and the function returns. The support URL is not opened in either form.

Now take a list with one button and a secondary click. Today getOrNull(1) is null, the outer let still runs with a null button, and the inner safe call skips everything. In the new form getOrNull(index) with index 1 is null and the function returns. With two buttons, both forms build a web screen from the second button's action and pass that action and the screen to openWebScreen. Only a second button whose action is null differs: today null goes on to createWebViewScreen, and afterwards nothing opens.

The order of steps for RegistrationNextError has to survive the move. The state is set to LoadingState synchronously, and only then is the retry launched, so a second tap lands in the LoadingState branch and is ignored. onRegistrationNextPrimaryClick keeps both steps in that order, and the comment explaining it moves along with them. The retry still receives the RegistrationNextError captured at the click, not the LoadingState that has just replaced it, and it still runs in viewModelScope.

For ProductOpeningState the inner when moves unchanged apart from the alias. The wallet product still resets navigation through newRootScreens with the default initial screen, and the other five listed products still open the support URL. RedirectState keeps its own route as well. It goes through screenNavigator.navigateTo and not through landingCacheProvider, so I do not fold it into openButtonAction even though both start with createWebViewScreen. Merging them would change how the redirect opens.

Nothing outside the class should need to change. The class is created with just viewModelFactory and is used as a key in a provider map, and neither its constructor nor its name is touched. All the new functions are private, and every type they mention is already used in the existing branches. Two comments need attention: the header should say where the longer handling now sits, and the note above the secondary listener mentions getOrNull(1), which will no longer appear literally in that listener.

Tests should pin down the behaviour of each click, not the new functions. For RegistrationState the useful cases are a null list, an empty list, one button, two buttons and a null first item, clicked on both buttons. A null action on the second button should open nothing, provided the button type allows one to be built. For RegistrationNextError, a test should check that the state is already LoadingState when the retry starts and that a second primary click does not start another one. One case for the wallet product and one for any other product cover the inner when.

@@ -2,7 +2,8 @@
  * Shows a registration application status screen: a progress indicator with an optional title and
  * subtitle, and an error view with two buttons. The view model is built by the injected factory
  * from the screen params. getViewBinding attaches the button listeners once. Each click reads the
- * view model's state at the moment of the click and acts by its type. render copies each view
+ * view model's state at the moment of the click and acts by its type. Longer handling for a state
+ * sits in the private functions after getViewBinding. render copies each view
  * state onto the binding, and shows the progress texts only while progress is shown.
  */
 package com.sysatia.screens.registration.applicationstatus.presentation
@@ -48,21 +49,7 @@
             // listener.
             errorView.setPrimaryButtonOnClickListener {
                 when (val state = viewModel.getState()) {
-                    is RegistrationState -> {
-                        val error = state
-                        // A null or empty button list falls back to the support URL. Otherwise
-                        // only the first button is used, and a null button or null action does
-                        // nothing.
-                        if (error.buttons.isNullOrEmpty()) {
-                            viewModel.openSupportUrl(error.supportUrl)
-                        } else {
-                            val button = error.buttons.firstOrNull()
-                            button?.action?.let { action ->
-                                val screen = viewModel.delegate.createWebViewScreen(action)
-                                viewModel.landingCacheProvider.openWebScreen(action, screen)
-                            }
-                        }
-                    }
+                    is RegistrationState -> onRegistrationPrimaryClick(state)
 
                     is ProductOpeningFailed -> {
                         viewModel.viewModelScope.launch {
@@ -70,68 +57,79 @@
                         }
                     }
 
-                    is ProductOpeningState -> {
-                        val error = state
-                        // WALLET resets navigation to the default initial screen built from the
-                        // view model's initial params. The other listed products open the support
-                        // URL.
-                        when (error.product) {
-                            YBProduct.PRO,
-                            YBProduct.SPLIT,
-                            YBProduct.CREDIT,
-                            YBProduct.CREDIT_LIMIT,
-                            YBProduct.CREDIT_ACCOUNT,
-                            -> viewModel.openSupportUrl(error.supportUrl)
-
-                            YBProduct.WALLET -> {
-                                viewModel.screenNavigator.newRootScreens(InitialFragmentFactory.defaultScreen(viewModel.initialParams))
-                            }
-                        }
-                    }
+                    is ProductOpeningState -> onProductOpeningPrimaryClick(state)
 
                     is TimeoutInfo -> viewModel.openSupportUrl(state.supportUrl)
 
-                    is RegistrationNextError -> {
-                        // The state becomes LoadingState before the retry is launched. A second
-                        // tap during the retry then lands in the LoadingState branch and is
-                        // ignored.
-                        viewModel.getStateRef().update { LoadingState() }
-                        viewModel.viewModelScope.launch {
-                            viewModel.retryRegistrationNext(state)
-                        }
-                    }
+                    is RegistrationNextError -> onRegistrationNextPrimaryClick(state)
 
                     is LoadingState -> Unit
                 }
             }
 
             // For RegistrationState this opens the second button's action, if there is one. For
-            // example, a one-item list gives getOrNull(1) == null, so nothing happens. For
+            // example, a one-item list has no button at index 1, so nothing happens. For
             // RedirectState it navigates to a web screen for the redirect url. Any other state
             // ignores the click.
             errorView.setSecondaryButtonClickListener {
                 when (val state = viewModel.getState()) {
-                    is RegistrationState -> {
-                        val error = state
-                        error.buttons?.getOrNull(1).let { button ->
-                            button?.let { state ->
-                                viewModel.delegate.createWebViewScreen(state.action).let { screen ->
-                                    viewModel.landingCacheProvider.openWebScreen(state.action, screen)
-                                }
-                            }
-                        }
-                    }
+                    is RegistrationState -> openButtonAction(state, index = 1)
 
-                    is RedirectState -> {
-                        val error = state
-                        val screen = viewModel.delegate.createWebViewScreen(error.url)
-                        viewModel.screenNavigator.navigateTo(screen)
-                    }
+                    is RedirectState -> onRedirectSecondaryClick(state)
 
                     else -> Unit
                 }
             }
         }
+    }
+
+    // A null or empty button list falls back to the support URL. Otherwise only the first button
+    // is used.
+    private fun onRegistrationPrimaryClick(state: RegistrationState) {
+        if (state.buttons.isNullOrEmpty()) {
+            viewModel.openSupportUrl(state.supportUrl)
+        } else {
+            openButtonAction(state, index = 0)
+        }
+    }
+
+    // Opens the action of the button at the given index. A missing button, a null button or a
+    // null action does nothing.
+    private fun openButtonAction(state: RegistrationState, index: Int) {
+        val action = state.buttons?.getOrNull(index)?.action ?: return
+        val screen = viewModel.delegate.createWebViewScreen(action)
+        viewModel.landingCacheProvider.openWebScreen(action, screen)
+    }
+
+    // WALLET resets navigation to the default initial screen built from the view model's initial
+    // params. The other listed products open the support URL.
+    private fun onProductOpeningPrimaryClick(state: ProductOpeningState) {
+        when (state.product) {
+            YBProduct.PRO,
+            YBProduct.SPLIT,
+            YBProduct.CREDIT,
+            YBProduct.CREDIT_LIMIT,
+            YBProduct.CREDIT_ACCOUNT,
+            -> viewModel.openSupportUrl(state.supportUrl)
+
+            YBProduct.WALLET -> {
+                viewModel.screenNavigator.newRootScreens(InitialFragmentFactory.defaultScreen(viewModel.initialParams))
+            }
+        }
+    }
+
+    // The state becomes LoadingState before the retry is launched. A second tap during the retry
+    // then lands in the LoadingState branch of the primary listener and is ignored.
+    private fun onRegistrationNextPrimaryClick(state: RegistrationNextError) {
+        viewModel.getStateRef().update { LoadingState() }
+        viewModel.viewModelScope.launch {
+            viewModel.retryRegistrationNext(state)
+        }
+    }
+
+    private fun onRedirectSecondaryClick(state: RedirectState) {
+        val screen = viewModel.delegate.createWebViewScreen(state.url)
+        viewModel.screenNavigator.navigateTo(screen)
     }
 
     override fun render(viewState: RegistrationApplicationStatusViewState) {
